Refreshing a measurement panel does not bring it fully in line with the current rectangle. When the new rectangle has a different height, the upper distance is worked out from the previous height and shows a wrong number. The visibility checks are asked only once, when the fields are built, so a subclass cannot show or hide a field depending on what is selected. After a refresh with bounds, all four values should be right and exactly the fields the checks allow should be shown. Hidden fields may belong to the panel but must take no space. Without bounds, a refresh leaves everything alone.

A refresh is supposed to make the panel describe the rectangle the subclass currently reports. I see two ways in which it stops short of that, and both come down to state fixed too early: the upper distance is computed from a height that is about to be replaced, and field visibility is decided once and never looked at again.

The upper distance is the plain bug. refresh sets left, then upper, then width, then height. The upper model is not a simple store: it shows pageHeight minus y minus the current height, and UpperSpinnerModel takes that height from the owner's heightModel at the moment its setValue runs. At that moment heightModel still holds the height of the previous rectangle.

Take a page height of 800 and a height spinner at 100, and let the current bounds become y 300 and h 200. Today the upper spinner receives 800 minus 300 minus 100, which is 400, and only afterwards does the height become 200. The right figure is 300. Converting the shown value back gives 800 minus 400 minus 200, so the panel claims y is 200 while the rectangle has 300. If a hook then takes its y from the model, the rectangle probably jumps.

The mistake is easy to miss because it heals itself. A second refresh with the same bounds finds 200 in the height spinner and computes 300. It also stays hidden while rectangles share a height. The very first refresh is affected, though: the height model starts at 0, so the same bounds give an upper distance of 500.

The cure is order. If the height is set before y, the upper model reads 200 and shows 300 at once, and converting back gives 300. I prefer this to calling setValue on the upper model twice or having the upper model take the height as an argument. The first hides the dependency and the second spreads a local ordering question into another class. The dependency deserves a sentence on pageHeight and one at the assignment, since the order looks arbitrary otherwise.

The second gap is visibility. addFields asks isLeftVisible and its three companions inside if statements, and a field that fails its check never gets a label or spinner in the panel. From then on the answer is frozen. A subclass that wants the height field only for some selections has no way to say so, although overridable methods suggest that it can.

To react later, the components have to exist. I therefore want addFields to add all four fields always and then apply the checks by setting visibility, and refresh to apply the same checks again. The alternative is to add and remove components on demand. That needs an insertion index for each field, and OrientationPanel overrides addFields and calls the base version, so other components may well sit in the same panel. Clearing the panel and rebuilding it would throw those away and recreate the models too.

Swing visibility alone is not enough, because MigLayout by default keeps the space of an invisible component. Hide mode 3 takes it out of the grid altogether, as if it were not there. The wrap after four cells and the newline on the upper label then behave as they do when the field is absent. With upper hidden and the other three shown, left and width still fill the first row and height begins the second. I set the mode on each component's constraints instead of the panel's layout constraints, because addFields is public and accepts any ScrollablePanel, including one that createPanel did not make.

Since the four blocks differ only in message key, model and constraints, one private helper can create a field and return its label and spinner together. I keep those two in a small array per field. They are only ever shown or hidden as a pair, and a separate class would be more ceremony than that deserves. Keeping the reference also means getSpinner is called once per field, so nothing depends on whether it hands out the same component each time.

Applying the checks should do nothing when the answer has not changed. I compare the label's own visible flag with the wanted one and leave both components alone if they agree. When something does change, the panel needs an explicit revalidate and repaint: hiding a component invalidates its parent but does not schedule a new layout, so a gap could stay until something else triggers one. The four results have to be combined without short-circuiting, or the first change would keep the later fields from being checked.

Null bounds keep their present meaning. The visibility update sits in the same branch as the value copy, so with no bounds, or before the models exist, neither values nor visibility move. A visibility check that looks at the selection is therefore not asked during a refresh without one. The cost is that a field hidden for one rectangle stays hidden after deselection, which is consistent with the values staying as well.

There are consequences for subclasses. The checks now run on every refresh with bounds, so they should be cheap and free of side effects; I expect simple returns, but overriding classes should be checked for that. Code that walks the panel's children will find invisible labels and spinners where there were none. For a subclass whose answers never change, the visible arrangement is the same as today. The updating flag needs no change, because the visibility work happens between beginUpdate and endUpdate. One thing I leave alone is a half-typed value in a field that is being hidden: the editor may commit it once focus leaves, just as it would if the user clicked elsewhere.

A test should use a small subclass with settable bounds and settable visibility answers. With page height 800, one refresh to y 300 and h 200 from a height of 100 must leave the upper model converting back to 300, and the same must hold for the first refresh after addFields. A second case flips the upper answer to false, refreshes, and expects the upper label and spinner to be invisible and the other six components visible, then flips it back.

Two more cases are worth pinning. A refresh with null bounds after the answer has flipped must change nothing. And a panel built with one field hidden from the start should lay out its visible components in the same cells as a panel that never contained that field, since that is the promise hide mode 3 has to keep.

@@ -1,8 +1,9 @@
 /*
  * Base for panels that show and edit a rectangle's left, upper, width and height values in four
  * spinners. addFields builds the spinner models, each with a listener that calls the matching
- * abstract change hook, and lays out only the fields whose visibility check passes. refresh copies
- * the subclass's current bounds into the spinners between beginUpdate and endUpdate. Those two
+ * abstract change hook, adds all four fields and hides those whose visibility check fails. refresh
+ * copies the subclass's current bounds into the spinners and repeats the visibility checks, both
+ * between beginUpdate and endUpdate. Those two
  * calls clear and restore the updating flag, so the listeners skip the hooks during the copy.
  * Registered FinishedListeners are called by fireChanged.
  */
@@ -10,6 +11,8 @@
 
 import de.talvano.zensus.paper.DoubleRectangle;
 
+import java.awt.Component;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.event.EventListenerList;
@@ -34,9 +37,23 @@
 
     private EventListenerList listeners = new EventListenerList();
     /**
-     * Used by UpperSpinnerModel, which shows pageHeight minus y minus the current height.
+     * Used by UpperSpinnerModel, which shows pageHeight minus y minus the current height. The height
+     * must therefore be set before y.
      */
     protected float pageHeight;
+
+    /**
+     * The panel last filled by addFields. The arrays below hold each field's label and spinner.
+     */
+    private JComponent fieldPanel;
+
+    private Component[] leftField;
+
+    private Component[] widthField;
+
+    private Component[] upperField;
+
+    private Component[] heightField;
 
     protected MeasurementPanelBase(float pageHeight) {
         this.pageHeight = pageHeight;
@@ -54,7 +71,8 @@
 
     public JComponent createPanel() {
 
-        // Four columns per row, holding a label and a spinner for each of two fields.
+        // Four columns per row, holding a label and a spinner for each of two fields. Hidden fields
+        // take up no column.
         ScrollablePanel positionPanel = new ScrollablePanel(new LC().wrapAfter(4));
 
         positionPanel.setBorder(BorderFactory.createTitledBorder(getTitle()));
@@ -64,32 +82,34 @@
     }
 
     public void addFields(ScrollablePanel positionPanel) {
-        // All four models are created even for hidden fields, since refresh writes to every one.
+        // All four models are created even for hidden fields, since refresh writes to every one and
+        // may show a field that is hidden now.
         this.leftModel = new LeftSpinnerModel(this, 0D, 10000D, 0D, .01D, new LeftChangeListener(this));
         this.upperModel = new UpperSpinnerModel(this, 0D, 10000D, 0D, .01D, new UpperChangeListener(this));
         this.heightModel = new ParsingSpinnerModel(0D, 10000D, 0D, .01D, new HeightChangeListener(this));
         this.widthModel = new ParsingSpinnerModel(0D, 10000D, 0D, .01D, new WidthChangeListener(this));
 
-        if (isLeftVisible()) {
-            positionPanel.add(ComponentFactory.createLabel2(Messages.getString("userqs.label.distance.left") + " "));
-            positionPanel.add(leftModel.getSpinner(), new CC().growX());
-        }
-
-        if (isWidthVisible()) {
-            positionPanel.add(ComponentFactory.createLabel2(Messages.getString("userqs.label.width") + " "));
-            positionPanel.add(widthModel.getSpinner(), new CC().growX().pushX());
-        }
-
-        if (isUpperVisible()) {
-            // newline places the upper and height pair on a second row.
-            positionPanel.add(ComponentFactory.createLabel2(Messages.getString("userqs.label.distance.upper") + " "), new CC().newline());
-            positionPanel.add(upperModel.getSpinner(), new CC().growX());
-        }
-
-        if (isHeightVisible()) {
-            positionPanel.add(ComponentFactory.createLabel2(Messages.getString("userqs.label.height") + " "));
-            positionPanel.add(heightModel.getSpinner(), new CC().growX().pushX());
-        }
+        this.fieldPanel = positionPanel;
+        this.leftField = addField(positionPanel, "userqs.label.distance.left", new CC(), leftModel, new CC().growX());
+        this.widthField = addField(positionPanel, "userqs.label.width", new CC(), widthModel, new CC().growX().pushX());
+        // newline places the upper and height pair on a second row.
+        this.upperField = addField(positionPanel, "userqs.label.distance.upper", new CC().newline(), upperModel, new CC().growX());
+        this.heightField = addField(positionPanel, "userqs.label.height", new CC(), heightModel, new CC().growX().pushX());
+
+        updateVisibility();
+    }
+
+    /**
+     * Hide mode 3 keeps a hidden component out of the grid, as if it had never been added.
+     */
+    private Component[] addField(ScrollablePanel panel, String labelKey, CC labelConstraints, SpinnerField model, CC spinnerConstraints) {
+        Component label = ComponentFactory.createLabel2(Messages.getString(labelKey) + " ");
+        Component spinner = model.getSpinner();
+
+        panel.add(label, labelConstraints.hideMode(3));
+        panel.add(spinner, spinnerConstraints.hideMode(3));
+
+        return new Component[] {label, spinner};
     }
 
     /**
@@ -108,8 +128,8 @@
     }
 
     /**
-     * Null bounds, or a refresh before addFields has created the models, leaves the spinners
-     * untouched.
+     * Null bounds, or a refresh before addFields has created the models, leaves the spinners and
+     * their visibility untouched.
      */
     public void refresh() {
         beginUpdate();
@@ -117,14 +137,48 @@
 
         if (bounds != null && leftModel != null) {
             this.leftModel.setValue(bounds.x);
+            this.widthModel.setValue(bounds.w);
+            // The upper model subtracts the current height, so the height has to be set before y.
+            this.heightModel.setValue(bounds.h);
             this.upperModel.setValue(bounds.y);
-            this.widthModel.setValue(bounds.w);
-            this.heightModel.setValue(bounds.h);
+            updateVisibility();
         }
 
         endUpdate();
     }
 
+    private void updateVisibility() {
+        boolean changed = showField(leftField, isLeftVisible());
+        changed |= showField(widthField, isWidthVisible());
+        changed |= showField(upperField, isUpperVisible());
+        changed |= showField(heightField, isHeightVisible());
+
+        if (changed) {
+            // Hiding a component invalidates its parent but schedules no new layout.
+            fieldPanel.revalidate();
+            fieldPanel.repaint();
+        }
+    }
+
+    /**
+     * Returns whether the field was not yet in the wanted state.
+     */
+    private static boolean showField(Component[] field, boolean visible) {
+        if (field[0].isVisible() == visible) {
+            return false;
+        }
+
+        for (Component c : field) {
+            c.setVisible(visible);
+        }
+
+        return true;
+    }
+
+    /**
+     * Like the other three visibility checks, asked in addFields and again on every refresh with
+     * bounds, so the answer may depend on the current rectangle.
+     */
     protected boolean isLeftVisible() {
         return true;
     }
